The POI icon bundle is only downloaded again when the server considers it newer than the last-modified time kept on the device. If the local copy is lost or damaged while that time is still stored, every later sync is answered with "not modified" and the icons stay missing. Callers of getPointsOfInterest should be able to ask for the icon bundle regardless of the stored time, whether or not assets are checked. The request must be optional and off by default, so existing calls keep sending the stored time. An ignored stored time must not be erased.

getPointsOfInterest pairs one of two POI paths with IconsDownloader.downloadIcons. With checkAssets true it uses fetchPois, and with checkAssets false it uses prepareDownloadedPois, but the icon half is identical in both branches. That half always calls requestIcons with formatLastUpdate(context), and formatLastUpdate always starts from getLastUpdate(context). So the caller has no say in the date that is sent to the server.

That is fine as long as the stored time and the local bundle agree. The time is kept in SharedPreferences, separately from the bundle itself, so the two can drift apart. If the file is gone or broken but the time is still there, the server can honestly answer 304, and the file comment says that a 304 counts as up to date. Nothing in this flow then lets a caller recover, because repeating the same call sends the same kind of date again.

The code already has a natural way to say "I have nothing". The comment on formatLastUpdate explains that a missing stored value of 0 is formatted as "01 Jan 1970 00:00:00 GMT", so a device that has never stored a time already sends that date. A forced refresh can send the same value. The server then sees a request it must already handle from new installations, and neither the endpoint nor the header format has to change.

The alternative is to clear the stored time before the request. I prefer not to, because that changes persistent state before the outcome is known. If the request fails, the old time is lost, even though the user may still have a perfectly good bundle. Choosing 0 for one call leaves the preference untouched by the decision to force. The price is that a failed forced refresh is not remembered: the caller has to ask for it again, which I think is the clearer contract for an explicit option.

The option has to travel from getPointsOfInterest through downloadIcons to formatLastUpdate. I add it as a last parameter with a default of false on the two public functions. ItineraryRepository calls PoiSync.getPointsOfInterest, and with the default in place that call still compiles and still sends the stored time. formatLastUpdate is private, so it takes the flag without a default, and no call inside IconsDownloader can forget to decide. I also keep the icon call inside each zip instead of lifting it into a shared value, because fetchPois or prepareDownloadedPois is evaluated first today and that order should not move.

Take a stored time of 1700000000000. At present every call sends "14 Nov 2023 22:13:20 GMT", whatever state the local bundle is in. With the option left out, or passed as false, the same string is sent. With the option set to true, getLastUpdate is not consulted, and the string becomes "01 Jan 1970 00:00:00 GMT". If no time was ever stored, both settings give the 1970 date, so forcing makes no difference there.

The response handling needs no change. A successful response with a body still goes through startMapAssetsTask and then on to saving the asset, exactly as a normal bundle update does. A server that answers 304 even to the 1970 date still counts as up to date, so forcing is a request to the server and not a guarantee of a new file. Errors are still turned into a Boolean inside downloadIcons, and the zip still drops that Boolean, so a failed forced refresh does not fail the POI stream. It also means that the caller is not told about the failure, and the comment on the option should say so.

A test should pin down the date handed to the icons endpoint. With a stored time, the default call must send that time, and the forced call must send the 1970 date, for checkAssets both true and false. A second case should force a refresh against a failing endpoint, then check that the stored time is unchanged and that the POI list is still emitted. The comments at the top of the file and on formatLastUpdate describe the date as coming from storage only, so both have to mention the forced case as well.

@@ -5,8 +5,8 @@
  * the POI list once both finish. fetchPois compares the new list with the stored one: it deletes
  * what is gone, updates matches through syncSinglePoi and adds the rest through createPoi. It then
  * restarts the map asset and offline map download tasks if assets or coordinates changed. The icon
- * request sends a last-modified time kept in SharedPreferences, and a 304 answer counts as up to
- * date.
+ * request sends a last-modified time kept in SharedPreferences, or the epoch date when the caller
+ * forces an icon refresh, and a 304 answer counts as up to date.
  */
 package galsatia.pgs.com.galsatia.itinerary
 
@@ -91,20 +91,26 @@
      * zip waits for both Singles, and the BiFunction drops the icon Boolean, so subscribers see
      * only the POI list. Because downloadIcons resumes every error as true or false, an icon
      * failure never fails this stream, but an error from the POI side does.
+     *
+     * With forceIconRefresh the icon bundle is requested as if it had never been downloaded, on
+     * both POI paths. Use it when the local bundle is lost or damaged although a last update time
+     * is still stored. A forced refresh that fails is not reported here and is not repeated by
+     * later calls, so the caller has to ask for it again.
      */
     fun getPointsOfInterest(context: Context,
                             checkAssets: Boolean,
                             i: Itinerary,
-                            pointsOfInterests: List<PointOfInterests>)
+                            pointsOfInterests: List<PointOfInterests>,
+                            forceIconRefresh: Boolean = false)
             : Observable<List<PointOfInterests>> {
 
         return if (checkAssets) {
             Observable.zip(fetchPois(context, i, pointsOfInterests).toObservable(),
-                    IconsDownloader.downloadIcons(context, i).toObservable(),
+                    IconsDownloader.downloadIcons(context, i, forceIconRefresh).toObservable(),
                     BiFunction<List<PointOfInterests>, Boolean, List<PointOfInterests>> { poi, _ -> poi })
         } else {
             Observable.zip(prepareDownloadedPois(context, i, pointsOfInterests).toObservable(),
-                    IconsDownloader.downloadIcons(context, i).toObservable(),
+                    IconsDownloader.downloadIcons(context, i, forceIconRefresh).toObservable(),
                     BiFunction<List<PointOfInterests>, Boolean, List<PointOfInterests>> { poi, _ -> poi })
         }
     }
@@ -214,11 +220,18 @@
          * is saved. Any other response is thrown as GalsatiaApiException with its message and
          * code, and the error handler turns that into a plain Boolean. Nulls hit by the !!
          * operators in saveIconsAsset also end up in the handler and yield false.
+         *
+         * forceRefresh only changes the date that is sent. The response is handled in the same
+         * way, so a server that still answers 304 leaves the stored icons as they are.
          */
-        fun downloadIcons(context: Context, itinerary: Itinerary): Single<Boolean> {
+        fun downloadIcons(
+                context: Context,
+                itinerary: Itinerary,
+                forceRefresh: Boolean = false
+        ): Single<Boolean> {
             ThreadUtils.logOnMainThread("Downloading poi icons")
 
-            return requestIcons(context, formatLastUpdate(context))
+            return requestIcons(context, formatLastUpdate(context, forceRefresh))
                     .flatMap { iconsJson ->
                         if (iconsJson.isSuccessful && iconsJson.body() != null) {
                             startMapAssetsTask(context, itinerary.id)
@@ -242,10 +255,11 @@
         /**
          * Locale.US keeps the month abbreviations in English, and the UTC zone makes the appended
          * GMT suffix accurate. Example: a missing stored value of 0 gives "01 Jan 1970 00:00:00
-         * GMT".
+         * GMT". A forced refresh sends that same date and ignores the stored value without
+         * clearing it, so a failed request does not lose the time of the last good download.
          */
-        private fun formatLastUpdate(context: Context): String {
-            val lastUpdate = getLastUpdate(context)
+        private fun formatLastUpdate(context: Context, forceRefresh: Boolean): String {
+            val lastUpdate = if (forceRefresh) 0L else getLastUpdate(context)
 
             val dateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
